When both thumbs of the range bar sit on the same value somewhere inside the range, the lower one can't be dragged down. Pressing on or left of the pair and pulling left does nothing, so someone who has narrowed a filter to a single value has to raise the upper bound before they can lower the minimum.

Pulling left from a shared value should move the min thumb, and pulling right should move the max thumb, wherever the pair sits. The thumb a gesture first moves stays with it until release. Separated thumbs and single-thumb bars should behave as they do now.

The trouble starts in how ACTION_DOWN chooses a thumb. It compares the distance from the finger to each thumb and sets pressedThumb to 2 for the max thumb or 1 for the min thumb. When selectedMin and selectedMax are equal, both thumbs are at the same x, so the two distances are always equal, wherever the finger lands. The tie rule then decides alone, and it takes the max thumb whenever selectedMax is below absoluteMax.

moveThumb then makes that choice a dead end for a leftward drag. For thumb 2 it sets selectedMax to the larger of the snapped value and selectedMin, so every value below the shared one is pinned straight back to it. Neither selected value changes, which means no redraw and no listener call. To the user the bar looks frozen in that direction, although there is room for the min thumb to go there.

Take bounds of 0..100 on a track running from x 20 to x 220, with both thumbs on 40, which is x 100. A press at 100 followed by a drag to 60 snaps to 20. Today both distances are 0 and 40 is below 100, so thumb 2 is taken, the larger of 20 and 40 is 40, and nothing happens. With the new behaviour the press leaves the choice open, the move to 20 is below 40, the min thumb is picked, and the selection becomes 20 to 40 with one listener call for that move.

The existing tie rule shows that the problem was half anticipated. It takes the min thumb when the pair sits at absoluteMax, because the max thumb can't go any further right there. That covers one end of the range only. At the lower end the max thumb happens to be right, since nothing lies to the left. Everywhere in between, either direction is legitimate, and the position of the pair says nothing about which one the user wants.

I could refine the tie by looking at which side of the pair the finger lands on. That would help a press well to the left, but not the most natural gesture, which is to put the finger right on the thumbs and pull. At that moment the direction isn't known, and a few pixels of offset are a poor guess. So the decision has to wait until the finger reaches another step. I add a fourth state for pressedThumb, meaning undecided, and let moveThumb resolve it. With four states the bare numbers become hard to read, so I name them THUMB_NONE, THUMB_MIN, THUMB_MAX and THUMB_UNDECIDED.

Resolving on the snapped value rather than on raw x movement is what keeps this small. A value below selectedMin picks the min thumb, a value above selectedMax picks the max thumb, and anything else leaves the question open. Jitter inside one step can't pick the wrong thumb, so no separate movement threshold is needed. Because ACTION_DOWN already calls moveThumb right after choosing, a press clearly beside the pair is resolved at once: on the same bar, a press at x 60 immediately moves the min thumb to 20, where today it does nothing.

The same rule covers both ends. With both thumbs on 100, a drag from x 220 to x 180 snaps to 80, which picks the min thumb and gives 80 to 100, exactly what the tie rule gives today. With both on 0, only higher values are available, so the max thumb is picked as before. If the two bounds are equal there is nowhere to go, and the gesture probably just ends undecided without any notification.

Once a thumb is picked it must stay picked until release. If someone pulls left from 40 to 20 and then swings right to 60, the min thumb comes back and stops at 40, and the max thumb does not take over. That differs from today, where the same swing would end up raising the max, but it matches how a thumb that has been grabbed on its own behaves. A gesture that never leaves the shared step changes nothing and calls no listener, and the release resets pressedThumb in every case.

Separated thumbs keep the distance comparison, including its tie rule for a press exactly halfway between them, where the min thumb is still taken if the max sits at absoluteMax. Single-thumb bars return the max thumb before anything else is considered; without that order, a single-thumb bar sitting at its minimum would fall into the undecided state for no reason. The people filter dialog reads both ends of its age and skill bars, so it gets the benefit without any change on its side.

A test should send touch sequences to a laid-out bar with both thumbs on 40: a pull left lowers only the min, a pull right raises only the max, and a press and release on the spot leaves both alone with no callback. It should also cover pairs at each bound, the left-then-right swing, a halfway press between separated thumbs, and a single-thumb bar. The opening comment that says a thumb is picked by distance needs to mention the shared-value case as well.

@@ -2,8 +2,9 @@
  * Keeps the bounds and the selection as ints and maps them to screen x through left() and right().
  * These inset the track by the padding plus the thumb radius, so end thumbs stay fully visible.
  * onDraw turns both selected values into x positions and draws the track, the active segment
- * between them, then the thumbs. On touch, ACTION_DOWN picks a thumb by distance, and each
- * following event goes through moveThumb, which snaps x to a whole step, keeps min ≤ max, and
+ * between them, then the thumbs. On touch, ACTION_DOWN picks a thumb by distance, or leaves the
+ * pick to the drag direction when both thumbs share one value. That event and each
+ * following one go through moveThumb, which snaps x to a whole step, keeps min ≤ max, and
  * redraws and notifies only on change. Values handed out are Integers boxed through box.
  */
 package com.brivonor.letsplay.ui.views;
@@ -28,6 +29,13 @@
  * from the layout as integers, so values are boxed as Integer.
  */
 public class RangeSeekBar<T extends Number> extends View {
+    // The states of pressedThumb. Undecided means that the press found both thumbs on one value
+    // and the drag hasn't yet shown which of them it moves.
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_MIN = 1;
+    private static final int THUMB_MAX = 2;
+    private static final int THUMB_UNDECIDED = 3;
+
     private int absoluteMin = 0;
     private int absoluteMax = 100;
     /**
@@ -46,8 +54,8 @@
      * Also sets the track's inset at each end and the view's natural height.
      */
     private float thumbRadius;
-    // The thumb being dragged: 0 none, 1 min, 2 max.
-    private int pressedThumb = 0;
+    // The thumb being dragged, one of the THUMB_ constants.
+    private int pressedThumb = THUMB_NONE;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -222,16 +230,7 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; in single-thumb mode always the max one.
-                float distMax = Math.abs(x - valueToX(selectedMax));
-                float distMin = Math.abs(x - valueToX(selectedMin));
-                // On a tie the max thumb is taken unless it sits at absoluteMax. For example, with
-                // both thumbs at 100 of 0..100, the min thumb is taken so it can be dragged left.
-                if (singleThumb || distMax < distMin || (distMax == distMin && selectedMax < absoluteMax)) {
-                    pressedThumb = 2;
-                } else {
-                    pressedThumb = 1;
-                }
+                pressedThumb = pickThumb(x);
                 // Stops parents such as scrolling containers or pagers from taking over the drag
                 // once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -245,22 +244,52 @@
                 // The release position is applied before the thumb is let go, so the final value
                 // matches where the finger lifted.
                 moveThumb(x);
-                pressedThumb = 0;
+                pressedThumb = THUMB_NONE;
                 return true;
         }
         // Actions not listed above, such as extra pointers, are left unhandled.
         return false;
+    }
+
+    /**
+     * The nearer thumb is taken; in single-thumb mode always the max one. Thumbs on the same value
+     * are equally near, so the choice between them is left to the direction of the drag.
+     */
+    private int pickThumb(float x) {
+        if (singleThumb) {
+            return THUMB_MAX;
+        }
+        if (selectedMin == selectedMax) {
+            return THUMB_UNDECIDED;
+        }
+        float distMax = Math.abs(x - valueToX(selectedMax));
+        float distMin = Math.abs(x - valueToX(selectedMin));
+        // Halfway between the two the max thumb is taken unless it sits at absoluteMax.
+        if (distMax < distMin || (distMax == distMin && selectedMax < absoluteMax)) {
+            return THUMB_MAX;
+        }
+        return THUMB_MIN;
     }
 
     private void moveThumb(float x) {
         int value = xToValue(x);
         int oldMin = selectedMin;
         int oldMax = selectedMax;
-        if (pressedThumb == 1) {
+        if (pressedThumb == THUMB_UNDECIDED) {
+            // The first step away from the shared value picks the thumb that can go that way, and
+            // it stays picked until the finger lifts. For example, with both thumbs at 40, a drag
+            // to 20 picks the min thumb.
+            if (value < selectedMin) {
+                pressedThumb = THUMB_MIN;
+            } else if (value > selectedMax) {
+                pressedThumb = THUMB_MAX;
+            }
+        }
+        if (pressedThumb == THUMB_MIN) {
             // The min thumb can't pass the max one; dragging beyond it pins the min to the max
             // value, and the max thumb is pinned the same way.
             selectedMin = Math.min(value, selectedMax);
-        } else if (pressedThumb == 2) {
+        } else if (pressedThumb == THUMB_MAX) {
             selectedMax = Math.max(value, selectedMin);
         }
         // Moves that snap to the same step cause no redraw and no listener call.
